TimedMeasureInteractor spells out the same timer shutdown in two places, and wraps the one-line periodic work in an anonymous class that hides the delay and period. Simplify this so that shutdown is defined once and the schedule is easy to read, with unchanged behaviour.

The shutdown sequence, `timer?.cancel()` followed by `timer = null`, stands in the else branch of `toggleTimedMeasurements` and again inside the try block of `clear`. The two copies must stay in step, because a reference that is cancelled but not nulled, or the reverse, would leave the field misleading. The start side is wordy too: an anonymous `TimerTask` overrides `run` only to call `runMeasurement`, and the bare values 5_000 and 7_000 trail after its closing brace, where nothing says which is the delay and which the period.

For the shutdown I want one private function that both paths call. The else branch could call `clear` instead, but `clear` catches and logs exceptions while the else branch lets them propagate. `Timer.cancel` is not expected to throw, yet a refactor should not merge two error policies silently, so the catch stays in `clear` alone. For the start, Kotlin's standard library has a `scheduleAtFixedRate` extension on `Timer` that takes a delay, a period and a lambda. I prefer it to `fixedRateTimer`, which builds the timer itself and sets the daemon flag explicitly, whereas `Timer()` leaves that to its own default. Keeping `Timer()` avoids that question.

With `enable` true, the first tick is due after 5,000 ms and the next at 12,000 ms, both before and after the change, since the same two values reach the same fixed-rate scheduling. With `enable` false and a running timer, the timer is cancelled and the field becomes null in both versions. If the field is already null, the safe call does nothing. This matters because `StopPressureMonitoringInteractor` uses both `toggleTimedMeasurements(false)` and `clear()`, so the second call probably often finds no timer.

Enabling twice still overwrites the reference without cancelling the first timer. Fixing that would change behaviour, so I leave it alone. The `TimerTask` import goes and the extension needs one of its own. A test should pin down that disabling and then clearing completes without an exception, and that no further tick starts after either call.

@@ -8,9 +8,9 @@
 
 import dk.garlator.app.domain.managers.PrefManager
 import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.scheduleAtFixedRate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,25 +36,24 @@
             // java.util.Timer runs ticks on its own background thread; fixed-rate scheduling times
             // each tick from the start, so a late tick is followed by quicker ones.
             timer = Timer().apply {
-                scheduleAtFixedRate(object: TimerTask() {
-                    override fun run() {
-                        runMeasurement()
-                    }
-                },5_000, 7_000)
+                scheduleAtFixedRate(delay = 5_000, period = 7_000) { runMeasurement() }
             }
         } else {
-            timer?.cancel()
-            timer = null
+            stopTimer()
         }
     }
 
     fun clear() {
         try {
-            timer?.cancel()
-            timer = null
+            stopTimer()
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun runMeasurement() {
